The rule for opening a course introduction, permission check first and then the screen with the course id, is written out twice in this delegate: once for courses that need no base test and once for a passed test. A later change to one copy could easily miss the other. The doctor-name text and the base-test prompt are also buried inside nested branches, which makes the row binding and the reply handling hard to follow. Please give each of these rules a single, readable home. Rows, taps, prompts and permission checks must behave exactly as they do today.

The strongest reason to touch this class is the course opening. In onItemClick, the else branch calls checkAuth with AuthCode011002 and, when that returns true, starts CourseIntroduceActivity with the course_id extra. In handleBaseTestResponse, the branch for getBaseTestStatus() == 1 does exactly the same, with the same code and the same extra. Both represent one decision: the user may now see the course, provided the permission is there.

Two copies of that decision are a trap. If the intent later needs a second extra, or the target screen changes, someone has to remember that a course can also be opened from the network reply. Missing it would give a course that opens properly when no test is needed and differently after a passed test. That is awkward to notice, because the second path needs an account with the right test status.

So I want one private method, openCourseIntroduction, holding the checkAuth call and the startActivity call together. The check must stay inside it and not be left with the callers. If the method only started the activity, each caller would still repeat the condition, and a future third caller could forget it. With both together, no path in this class reaches the introduction screen without asking CheckAuthManager first.

The permission rule itself does not move in time or change in meaning. On a tap that needs no test it still runs immediately within the tap. After a test reply it still runs only once the status is known to be 1. I do not want to pull it forward to before the test request, although that would also leave a single call, because a user without the permission would then be stopped before ever learning that a test is pending.

The second piece is the doctor text in convert. At present there is an if and an else that both end in setText on tv_address, one with the built string and one with an empty string. Between them sits a size test, a ternary that caps the count at 3, and a loop that compares i with min - 1 to decide on the separator. All of that only answers what text goes into one view, so it reads better as a method that returns the text.

With a method returning a String, convert makes a single setText call for tv_address. That keeps an important property: the view is written on every bind, including when there are no doctors, so a reused holder cannot keep somebody else's names. I keep the comment that explains this, reworded for the single call, since a later reader might otherwise be tempted to skip the call when the text is empty.

Inside the method, the separate size check becomes unnecessary. Only a null list needs its own return. An empty list gives a count of 0, the loop never runs, and the builder yields an empty string, which is what the else branch sets today. Math.min states the cap directly, and writing the separator before every name except the first removes the need to compare against the last index.

Take a course with five doctors named A, B, C, D and E. Today min is 3, the loop appends A, B and C, and the separator follows at i equal to 0 and 1, so the row shows "A、 B、 C". In the new form count is also 3, and the separator precedes the names at i equal to 1 and 2, which gives the same "A、 B、 C". With one doctor, A, both forms give "A" with no separator.

The cap of 3 is currently a literal that appears twice in the ternary. I give it a named constant next to the fields, because it is a display limit for this row. The list goes into a local typed List<?>. The present code casts each element to docBody, so the getter's element type is probably loose or raw, and the wildcard accepts either case while the cast stays as it is. That typing is the one thing worth confirming with a build.

The third piece is handleBaseTestResponse. It nests the status test inside the null and respCode test, and then holds the whole dialog construction, anonymous class included, two levels deep. I invert the outer condition into an early return, so the method reads as three outcomes: an unusable reply does nothing, status 1 opens the course, anything else prompts. The inverse of non-null and 200 is null or not 200, and the short-circuit still protects getRespCode from a null entity.

The prompt goes into showBaseTestPrompt with its statements in the present order: dismiss a dialog that is still showing, build the new one, set cancelable and outside touch to false, then show. The dialog field has to remain a field, since the dismissal relies on remembering the previous prompt between replies. The texts, the empty left button and the right button that opens DoctorCertificationTestActivity are carried over untouched.

For a concrete reply, suppose respCode is 200 and the base test status is 0. Today the outer condition holds, the inner one fails and the prompt appears; afterwards the early return is skipped and showBaseTestPrompt runs, with the same result. If respCode is 500, today the outer condition fails and nothing happens, and afterwards the method returns straight away. The comment above the parsing, which says such a tap ends with no visible result, therefore remains correct.

I considered a shared helper outside this class, since other course lists may well open the same screen. I have no basis here for claiming that they use the same permission code, so that would be a guess with wider consequences. Private methods keep the public surface as it is: the constructor and the ItemDelegate overrides keep their signatures. The class comment does need a small adjustment, so that it points to the one place where the check and the launch now live.

Tests should pin the behaviour that the restructuring could disturb. For the text: a null list, an empty list, one doctor, exactly three and five. For opening: a denied permission starts nothing on either route, and a granted one starts CourseIntroduceActivity with the same course_id from both. For replies: null, a respCode other than 200, status 1 and another status, plus a second failed check while a prompt is showing, which should dismiss the first before the next appears.

@@ -4,8 +4,9 @@
  * and up to three doctor names, then attaches the click handler. onItemClick logs the tap; when
  * examRequired is set and the course's certificateTestFlag is 1, it calls requestBaseTestStatus,
  * whose callback hands the reply to handleBaseTestResponse. A passed test, or no test needed,
- * leads to the same permission check before CourseIntroduceActivity opens with the course id. An
- * unpassed test shows a prompt offering the test screen instead.
+ * leads to openCourseIntroduction, the one place where the permission check runs before
+ * CourseIntroduceActivity opens with the course id. An unpassed test shows a prompt offering the
+ * test screen instead.
  */
 package com.solsalor.yunque.activitys.gaoxueya;
 
@@ -39,6 +40,11 @@
 public class CourseItemDelegate implements ItemDelegate {
 
     /**
+     * Upper limit of doctor names shown in one row; further doctors are left out.
+     */
+    private static final int MAX_DOCTOR_NAMES = 3;
+
+    /**
      * When false, taps skip the base-test check whatever the course's certificateTestFlag is.
      */
     private boolean examRequired;
@@ -65,23 +71,9 @@
         GlideImageLoader.displayImage(context, course.getCourseImageUrl(), options, holder.getImageView(R.id.iv_img));
         holder.setText(R.id.tv_type, "共" + course.getChapterSum() + "章");
         holder.setText(R.id.tv_title, course.getCourseName());
-        // With no doctors the tv_address text is cleared, so a reused holder shows no earlier
-        // names.
-        if (course.getDoctorInfoList() != null && course.getDoctorInfoList().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // At most three doctors are named: with five doctors min is 3, the loop appends names
-            // 0, 1 and 2, and the separator follows only 0 and 1, since i equals min - 1 on the
-            // last pass.
-            int min = course.getDoctorInfoList().size() > 3 ? 3 : course.getDoctorInfoList().size();
-            for (int i = 0; i < min; i++) {
-                builder.append(((docBody) course.getDoctorInfoList().get(i)).getName());
-                if (i != min - 1)
-                    builder.append("、 ");
-            }
-            holder.setText(R.id.tv_address, builder.toString());
-        } else {
-            holder.setText(R.id.tv_address, "");
-        }
+        // Set on every bind, to an empty text when there are no doctors, so a reused holder shows
+        // no earlier names.
+        holder.setText(R.id.tv_address, buildDoctorNames());
 
         holder.getView(R.id.rl_content_item).setOnClickListener(v -> onItemClick(holder, v));
     }
@@ -96,6 +88,23 @@
         return 1;
     }
 
+    /**
+     * 拼接医生姓名，没有医生时返回空字符串
+     */
+    private String buildDoctorNames() {
+        List<?> doctors = course.getDoctorInfoList();
+        if (doctors == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(doctors.size(), MAX_DOCTOR_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append("、 ");
+            builder.append(((docBody) doctors.get(i)).getName());
+        }
+        return builder.toString();
+    }
+
     private void onItemClick(RecyclerViewHolder holder, View v) {
         // Logged with event code 094009, the adapter position and the course name before any
         // branch, so taps are recorded even when the permission check later fails.
@@ -104,10 +113,17 @@
         if(examRequired && course.getCertificateTestFlag() == 1){
             requestBaseTestStatus();
         }else{
-            if (CheckAuthManager.getInstance().checkAuth(context, AuthCode.AuthCode011002.getCode()))
-                context.startActivity(new Intent(context, CourseIntroduceActivity.class).putExtra("course_id",course.getCourseId()));
+            openCourseIntroduction();
         }
 
+    }
+
+    /**
+     * 检查权限，通过后打开课程介绍页
+     */
+    private void openCourseIntroduction() {
+        if (CheckAuthManager.getInstance().checkAuth(context, AuthCode.AuthCode011002.getCode()))
+            context.startActivity(new Intent(context, CourseIntroduceActivity.class).putExtra("course_id",course.getCourseId()));
     }
 
     @Override
@@ -139,33 +155,40 @@
         // A reply that parses to null or has a respCode other than 200 does nothing, so the tap
         // ends with no visible result.
         InPacketgetBaseTestEntity mEntity = (InPacketgetBaseTestEntity) com.android.volley.a.a_2.getInstance().parseInPacket(mContant.getFunctionName(), response.toString());
-        if(mEntity != null && mEntity.getRespCode() == 200){
-            // Status 1 counts as the test done and takes the same permission-checked path as a
-            // course needing no test; any other status shows the prompt.
-            if(mEntity.getBaseTestStatus() == 1){
-                if (CheckAuthManager.getInstance().checkAuth(context, AuthCode.AuthCode011002.getCode()))
-                    context.startActivity(new Intent(context, CourseIntroduceActivity.class).putExtra("course_id",course.getCourseId()));
-            }else{
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                dialog = new TwoButtonDialog(context,"提示","参加摸底考试后才能开始该课程学习，请先参加摸底考试！","取消","确定") {
+        if(mEntity == null || mEntity.getRespCode() != 200)
+            return;
 
-                    @Override
-                    public void leftBtDo() {
-                    }
-
-                    @Override
-                    public void rightBtDo() {
-                        context.startActivity(new Intent(context, DoctorCertificationTestActivity.class));
-                    }
-                };
-                // Back and outside touches cannot close the prompt, so one of the two buttons must
-                // be pressed; only the right one opens DoctorCertificationTestActivity.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+        // Status 1 counts as the test done and takes the same permission-checked path as a
+        // course needing no test; any other status shows the prompt.
+        if(mEntity.getBaseTestStatus() == 1){
+            openCourseIntroduction();
+        }else{
+            showBaseTestPrompt();
         }
     }
 
+    /**
+     * 提示用户先参加摸底考试
+     */
+    private void showBaseTestPrompt() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = new TwoButtonDialog(context,"提示","参加摸底考试后才能开始该课程学习，请先参加摸底考试！","取消","确定") {
+
+            @Override
+            public void leftBtDo() {
+            }
+
+            @Override
+            public void rightBtDo() {
+                context.startActivity(new Intent(context, DoctorCertificationTestActivity.class));
+            }
+        };
+        // Back and outside touches cannot close the prompt, so one of the two buttons must
+        // be pressed; only the right one opens DoctorCertificationTestActivity.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
